The orders board only looks at the loaded store once, when the screen is first created. If the store is cleared while the board sits in the background, for example by a logout from another screen, the board comes back showing orders for a store that no longer exists. If a different store is loaded, it keeps showing the old one. A configuration change such as rotation also throws away the board that the system has just restored and puts an empty one in its place. The board should always match the current store. With no store, it should go back to the main screen, and it should keep its state across recreation.

Today the only store check is at the top of onCreate. If State.Instance.store is null, it starts MainActivity, calls finish() and returns. Otherwise it sets the layout, configures the action bar and standalone UI, creates a new OrdersBoardFragment and commits a replace into R.id.fragmentContainer. After that the activity never looks at the store again. onResume only calls super and reapplySystemUiIfStandalone. So the screen's view of the store is frozen at the moment it was created.

This causes two problems. First, the store can change or disappear while the activity is alive but stopped. The class comment says this screen never loads the store itself; something else owns it, so a logout or store switch elsewhere leaves this screen stale. On resume, the board would go on showing data for a store that is gone or has been replaced.

Second, the fragment replace runs on every onCreate that finds a store, including recreation after rotation. At that point savedInstanceState is non-null and the framework fragment manager has already re-added the previous OrdersBoardFragment to the container. Replacing it with a fresh instance discards whatever that fragment restored. It also means ordersBoardFragment never points at the restored instance.

For the first problem, I will check the store again in onResume. If it is null, the activity should do exactly what onCreate does: open MainActivity and finish. I will move those two calls into a small private helper so the two paths cannot drift apart. The comment in onCreate about the return after finish() stays true, because the return is still there right after the helper call.

If the store is present but is not the one the board was built for, I rebuild the board. To detect that, I keep a field holding the store reference the board was built against. I compare it by identity, because I do not know what equality the store type defines. I type the field as Object so I need not name the store's type. A reference comparison against State.Instance.store compiles whatever that type is. If a store is reloaded as a new object, the board rebuilds even though the content may be the same. That costs little and errs towards freshness.

I considered doing this check in onStart, or only in onWindowFocusChanged. onResume already exists and already reapplies standalone UI, and it is where a screen returning from another activity reliably lands. onWindowFocusChanged also fires for dialogs, which would trigger needless checks.

The resume check has to respect an activity that is already finishing. When onCreate redirects, a test harness driving the whole lifecycle, such as Robolectric's setup(), still calls onResume afterwards. One test builds the activity with no store and asserts that it opens MainActivity and finishes. Without a guard, onResume would start MainActivity a second time. So the check runs only when isFinishing() is false. In the finishing case, the flow falls through to reapplySystemUiIfStandalone exactly as before, so that path behaves as it does today. Only when onResume itself redirects does it return early and skip reapplying the standalone UI, since the screen is going away.

For recreation, before creating a fragment I ask getFragmentManager().findFragmentById(R.id.fragmentContainer). If the result is an OrdersBoardFragment, I keep it in ordersBoardFragment and record the current store as the one the board belongs to. Otherwise I build a fresh board through a second helper, which creates the fragment, records the store and commits the same replace transaction as today. onResume uses the same helper when the store has changed. That needs an import of android.app.Fragment. OrdersBoardFragment is already committed through the framework FragmentManager, so it is probably a framework Fragment, and the instanceof check matches it. On a first launch the container is empty, findFragmentById returns null, and behaviour is the same as now.

Some examples. A board is open for store A, the user rotates the device. Today, onCreate replaces the restored fragment with a blank new OrdersBoardFragment. With the new lines, the restored fragment is found and kept, and the first onResume sees that store A is the recorded store, so nothing is rebuilt. A board is open for store A, the user goes elsewhere, logs out so the store becomes null, and returns. Today, onResume reapplies the system UI and the stale board stays. With the new lines, MainActivity is started and the board finishes. If store B was loaded instead, the board is replaced by a fresh fragment for B. The first onResume after a normal create compares equal references and does nothing extra.

Back handling, the home item and standalone behaviour are untouched. A test should pin down three things. After recreate(), the fragment in the container is the same instance as before. After changing State.Instance.store and cycling pause and resume, a different fragment instance is present. After clearing the store and resuming, MainActivity is the next started activity and the board is finishing. The existing no-store test should still see a single MainActivity start.

@@ -1,12 +1,15 @@
 /*
  * Shows the orders board by hosting an OrdersBoardFragment, but only when State.Instance.store is
  * already loaded. It never loads the store itself: without one it sends the user to MainActivity
- * and finishes. Standalone mode, checked through StandaloneModeController, hides the up arrow,
- * stops the home item from acting as back, can block back entirely, and has its system UI applied
- * again on resume and on regaining focus.
+ * and finishes. The store is checked again on every resume: if it has been cleared the screen
+ * leaves the same way, and if a different store is loaded the board is rebuilt for it. A board
+ * fragment restored after recreation is kept instead of being replaced. Standalone mode, checked
+ * through StandaloneModeController, hides the up arrow, stops the home item from acting as back,
+ * can block back entirely, and has its system UI applied again on resume and on regaining focus.
  */
 package com.example.bbc.ipos.activities;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +25,10 @@
 
     private OrdersBoardFragment ordersBoardFragment;
 
+    // The store the board was last built for, compared by identity on resume so that a store
+    // switched or reloaded elsewhere rebuilds the board instead of showing stale orders.
+    private Object boardStore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,8 +36,7 @@
         if (State.Instance.store == null) {
             // The return after finish() stops the layout and fragment from being set up on an
             // activity that is already closing.
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMainAndFinish();
             return;
         }
 
@@ -42,8 +48,26 @@
         }
         StandaloneModeController.applyStandaloneUi(this);
 
+        // After a configuration change the framework has already re-added the board fragment, so
+        // it is reused rather than replaced with an empty one.
+        Fragment restored = getFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (restored instanceof OrdersBoardFragment) {
+            ordersBoardFragment = (OrdersBoardFragment) restored;
+            boardStore = State.Instance.store;
+        } else {
+            showFreshBoard();
+        }
+    }
+
+    private void openMainAndFinish() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    private void showFreshBoard() {
         FragmentManager fragmentManager = getFragmentManager();
         ordersBoardFragment = new OrdersBoardFragment();
+        boardStore = State.Instance.store;
 
         fragmentManager.beginTransaction()
                 .replace(R.id.fragmentContainer, ordersBoardFragment)
@@ -74,6 +98,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An activity that already redirected in onCreate is skipped so MainActivity opens once.
+        if (!isFinishing()) {
+            if (State.Instance.store == null) {
+                // The store was cleared while the board was in the background, so there is
+                // nothing left to show.
+                openMainAndFinish();
+                return;
+            }
+            if (State.Instance.store != boardStore) {
+                showFreshBoard();
+            }
+        }
         StandaloneModeController.reapplySystemUiIfStandalone(this);
     }
 
